The dynamic download interceptor knows only the page addresses built into it, and setConfig throws away the JSON it is given. When a new page starts to depend on the video or live module, it cannot be held back for the download without an app release. Let the config list further pages: an object called "pages" that maps a page URL to dynamic_video_tool or dynamic_live. Entries naming any other module are ignored. Built-in pages keep priority, each new config replaces the last one's pages, an empty config clears them, and unreadable JSON is logged and leaves them as they were.

The interceptor exists to stop a navigation whose target page needs a module that is not installed yet. Today its list of pages is fixed: intercept walks a chain of matchUrl checks against constants, and a URI that matches none of them falls through to return false, so navigation carries on. setConfig accepts a JSON string, yet apart from offering it to the surgeon hook under id 3 it does nothing with it. The interface already hands this class a place for configuration, and the class leaves it empty.

The need follows from that gap. If a page moves into the live module after the app has shipped, intercept returns false for it and the user is sent to a page whose code may not be on the device. Reading extra pages in setConfig closes the gap where the class already expects configuration. A public registration method would also work, but it would need app code to call it, so it would still take a release. Moving the built-in addresses into the config as well would make the present behaviour depend on a config arriving, so I leave them in code.

I keep the format small: a "pages" object with the URL as the name and the module key as the value. Only dynamic_video_tool and dynamic_live are accepted, because those are the keys the interceptor already passes on. A mistyped key would probably never be reported as loaded, so the page behind it would be held back each time for a module that cannot be installed. Dropping such an entry leaves that page navigating as it does today, which is the safer result. An empty URL is dropped too, since I do not want to rely on how matchUrl treats an empty pattern.

The configured pages are checked after the built-in chain. An entry that repeats a built-in address therefore cannot redirect it to the other module, and existing pages get the answer they get now. Among the configured entries themselves I promise no order: a JSON object is not an ordered structure, so two entries that both match one URI but name different modules are a config mistake. A match goes through commonInstallAndNav just as a built-in page does, so nothing about installing needs to be repeated.

Take a config whose "pages" object maps a replay page to dynamic_live, and a navigation to that page. At present setConfig drops the text, every check in the chain fails and intercept returns false. With the new lines the map holds one entry, the loop finds it provided matchUrl accepts the address, and commonInstallAndNav is called with dynamic_live. If the same entry says dynamic_liv, it is skipped, the map stays empty and intercept still returns false.

Bad input needs care because setConfig tolerates anything today. The JSONObject constructor does not accept a null string, so null and the empty string are handled first and mean that there are no extra pages. Malformed text raises JSONException, which I catch and log through TLog, keeping the previous pages, since one broken push should not undo a good one. Valid JSON without a "pages" object gives an empty map, so a config written for some other purpose changes nothing in navigation.

The config may well arrive on a different thread from the one that navigates. I build a new map and assign it to a volatile field only once it is complete, so the loop in intercept never iterates over a map that is being filled. When the hook takes id 3, setConfig now returns straight after the dispatch; otherwise the new body would run alongside the replacement. The comment in setConfig and the opening description both speak of a fixed list or an ignored config, so they have to change too.

A test should pin down that a configured page reaches the installer with its own key, that an unknown key is ignored, that a second config replaces the first, that null clears the pages and that malformed text keeps them. The interceptor is registered with the navigator under the value of getKey, which stays the same. What still has to be checked is whether the navigation framework passes a config under that key at all, and whether any config in use already has a "pages" field.

@@ -1,7 +1,8 @@
 /*
- * Holds navigation to a fixed set of page URLs until the on-demand module each one needs is
- * installed. intercept compares the URI with seven URLs in order, sending five of them to the
- * dynamic_video_tool key and two to the dynamic_live key. commonInstallAndNav then lets navigation
+ * Holds navigation to a set of page URLs until the on-demand module each one needs is installed.
+ * intercept compares the URI with seven built-in URLs in order, sending five of them to the
+ * dynamic_video_tool key and two to the dynamic_live key, and after those with the pages taken
+ * from the config given to setConfig. commonInstallAndNav then lets navigation
  * pass if that module is already loaded; otherwise it consumes the navigation and hands an
  * activity, the key and the URI to CigsawInstaller.installAndNav. getKey, setConfig, intercept and
  * commonInstallAndNav each first offer the call to $surgeonFlag and run their own body only when
@@ -26,7 +27,13 @@
 import com.taobao.application.common.ApmFacade;
 import com.taobao.tao.log.TLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 异步下载指定模块，成功后开始导航
@@ -71,6 +78,12 @@
 
     private static final String PATH_HOST_ID2 = "https://cybert.m.market.example/page/live.html";
 
+    /**
+     * Extra pages from setConfig, page URL to module key. Always replaced as a whole, never
+     * changed in place, so intercept can iterate over it from any thread.
+     */
+    private volatile Map<String, String> configPages = Collections.emptyMap();
+
     @Override
     public String getKey() {
         // Key under which the navigation framework knows this interceptor; the hook may replace it
@@ -84,10 +97,34 @@
 
     @Override
     public void setConfig(String json) {
-        // No body of its own: the JSON config is ignored unless the hook takes it under id 3.
+        // Expected form: {"pages": {"<page url>": "dynamic_video_tool" or "dynamic_live"}}.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, json});
+            return;
+        }
+        if (json == null || json.isEmpty()) {
+            configPages = Collections.emptyMap();
+            return;
+        }
+        try {
+            JSONObject pages = new JSONObject(json).optJSONObject("pages");
+            Map<String, String> parsed = new HashMap<>();
+            if (pages != null) {
+                Iterator<String> urls = pages.keys();
+                while (urls.hasNext()) {
+                    String url = urls.next();
+                    String key = pages.optString(url);
+                    // An unknown module could never be installed and would block its page.
+                    if (!url.isEmpty() && ("dynamic_video_tool".equals(key) || "dynamic_live".equals(key))) {
+                        parsed.put(url, key);
+                    }
+                }
+            }
+            configPages = parsed;
+        } catch (JSONException e) {
+            // Keep the pages of the last readable config.
+            TLog.loge("dynamic feature", "DynamicDownloadInterceptor", "invalid config: " + e.getMessage());
         }
     }
 
@@ -117,6 +154,12 @@
         } else if (NavIntentUtil.matchUrl(uri.toString(), PATH_HOST_ID2)) {
             //直播间
             return commonInstallAndNav(context, uri, navOption, "dynamic_live");
+        }
+        // Configured pages come last, so they cannot override a built-in one.
+        for (Map.Entry<String, String> page : configPages.entrySet()) {
+            if (NavIntentUtil.matchUrl(uri.toString(), page.getKey())) {
+                return commonInstallAndNav(context, uri, navOption, page.getValue());
+            }
         }
         return false;
     }
